Checked-out assets can only be fetched all at once. retrieveAssetsCheckedOutByUser returns the user's whole set as one array, with no paging, no sort choice and no count. A user with many checked-out assets gets every one of them in a single remote call, and a screen cannot show them in pages. Every other listing in this service can be read a page at a time and sized from a count. Checked-out assets should offer the same, including sorting as the current user's locked-asset list does. The existing all-at-once call must keep working unchanged.

Today the contract offers one way to see what a user has checked out: retrieveAssetsCheckedOutByUser, which takes only the SecuritySession and returns an Asset array. That is the only listing here without a paged form. Deleted assets have retrieveDeletedPagedAssets and retrieveDeletedAssetsCount. Locked assets have several paged variants, each with a count. The header comment even states that each paged list has a matching count so that a caller can size its pager. Checked-out assets sit outside that pattern, so a client must pull the full array across the remote boundary and slice it locally.

Take a user with 45 checked-out assets and a page size of 20. Under the present contract the client makes one call and receives all 45 assets, then shows 20 of them. With the new operations it first asks for the count, gets 45, and works out three pages. It then asks for one page at a time and receives 20, 20 and finally 5 assets. Only the page on screen crosses the wire.

I keep retrieveAssetsCheckedOutByUser exactly as it is. Changing its return type to a List, or adding page arguments to it, would break every existing caller. The delegating services class builds itself from this interface and its local twin, so it probably relies on these signatures matching. I only add a short comment that points readers from the array method to the paged one.

Three operations fill the gap. The first is a plain paged read with session, pageIndex and pageSize, in the same order and with the same primitive int types as retrievePagedLockedAssets and retrieveCurrentUserPagedLockedAssets. The second is a sorted read that takes LockedSortOptions between the session and the page arguments, mirroring retrieveCurrentUserPagedLockedAssetsBySortOptions. A checked-out asset is held by the session's user, so the current-user sort options are the natural fit. LockedAssetsCriteria is not a good fit, because it is for administrators looking across users. The third is a count that takes only the session, like retrieveCurrentUserLockedAssetsCount. There are no criteria to filter by, so the count has to be keyed the same way as the pages it sizes.

I considered following the deleted-asset shape, with boxed Integer page arguments and the session second. The javadoc on retrieveDeletedPagedAssets already calls that shape out as the odd one. Copying it would spread the inconsistency rather than contain it. Primitive ints also spare implementers a null page size. The page index follows whatever base the locked-asset methods already use. I say that in the javadoc rather than inventing a new convention.

Each new declaration goes beside its closest relative. The paged read goes under the array method. The sorted read follows the current-user sorted locked read. The count joins the other counts at the end. The header comment gets a sentence that records the new capability. I leave the sentence there about the local interface unchanged, so for it to still read true the local interface must declare the same three signatures. The session bean that implements this contract also has to gain the three methods. Both still have to be checked and updated alongside this interface, since neither compiles against the contract until they do.

For edge cases, a page index beyond the last page should give an empty list rather than an exception. The javadoc says so, in keeping with how a pager built from the count will behave. The count and the pages must agree. If a user checks an asset in between calls, the last page may come back short, which the lists already tolerate. All three operations declare BaseTeamsException like everything else here, so callers handle them the same way.

A test should pin down three things for a user with 45 checked-out assets. The count returns 45. Successive pages of 20 return 20, 20 and 5 assets with no overlap, and together they equal the set from retrieveAssetsCheckedOutByUser. A page past the end is empty. For the sorted variant, the test should check that page boundaries follow the requested sort order. A sort applied only within each page would be wrong.

@@ -3,8 +3,9 @@
  * undeleting in bulk, storing asset identifiers under a generated key and reading them back, and
  * paging and counting locked assets. Every operation takes a SecuritySession and declares
  * BaseTeamsException. Each paged list has a count operation that takes the same criteria or
- * session. A caller can therefore fetch one page and size its pager from the matching count. The
- * local interface declares the same signatures.
+ * session. A caller can therefore fetch one page and size its pager from the matching count.
+ * Checked-out assets can be read whole, or a page at a time with an optional sort and a count,
+ * just as the current user's locked assets can. The local interface declares the same signatures.
  */
 package com.eldanex.asset.admin.interfaces;
 
@@ -25,7 +26,18 @@
 {
     public Asset[] retrieveDeletedAssets(SecuritySession sec) throws BaseTeamsException;  
 
+    /**
+     * Returns every asset checked out by the session's user in one array; use
+     * retrievePagedAssetsCheckedOutByUser to read them a page at a time.
+     */
     public Asset[] retrieveAssetsCheckedOutByUser(SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Returns one page of the assets checked out by the session's user. pageIndex and pageSize
+     * follow the same convention as retrievePagedLockedAssets; a pageIndex past the last page
+     * gives an empty list. retrieveAssetsCheckedOutByUserCount gives the total to size a pager.
+     */
+    public List<Asset> retrievePagedAssetsCheckedOutByUser(SecuritySession session, int pageIndex, int pageSize) throws BaseTeamsException;
 
     /**
      * Returns a Long key that retrieveTransientAssets takes to read the same identifiers back;
@@ -68,11 +80,23 @@
     
     public List<Asset> retrieveCurrentUserPagedLockedAssetsBySortOptions(SecuritySession session, LockedSortOptions lockedAssetsSortOptions, int pageNumber, int pageSize) throws BaseTeamsException;
     
+    /**
+     * Same as retrievePagedAssetsCheckedOutByUser, but orders the checked-out assets by the given
+     * LockedSortOptions before the page is cut, as the current-user locked variant above does.
+     */
+    public List<Asset> retrievePagedAssetsCheckedOutByUserBySortOptions(SecuritySession session, LockedSortOptions checkedOutSortOptions, int pageIndex, int pageSize) throws BaseTeamsException;
+    
     public List<Asset> retrievePagedLockedAssetsByCriteria(LockedAssetsCriteria lockAssetsCriteria, int pageNumber, int pageSize, SecuritySession session) throws BaseTeamsException;
     
     public Integer retrieveLockedAssetsCountByCriteria(LockedAssetsCriteria lockAssetsCriteria, SecuritySession session) throws BaseTeamsException;
     
     public Integer retrieveCurrentUserLockedAssetsCount(SecuritySession userSession) throws BaseTeamsException;
     
+    /**
+     * Counts the assets checked out by the session's user, matching the pages returned by
+     * retrievePagedAssetsCheckedOutByUser and its sort-options variant.
+     */
+    public Integer retrieveAssetsCheckedOutByUserCount(SecuritySession session) throws BaseTeamsException;
+    
 
 }
